The customer display ignores payment messages: the hook for showing a message during payment does nothing, so text such as a terminal status or a "thank you, paid by card" notice never reaches the customer. The message should appear on its own clean screen, wrapped at word boundaries across the rows the display uses for other content, with diacritics handled like the other screens. Overlong text should be cut off rather than break the layout.

Today `addPaymentMessage(String message)` has an empty body, so anything the payment flow passes to it is discarded. The other screens on this display share one pattern. `initItem` and `initPayment` first queue a "1FH 43H 00H 00H 00H 00H" command carrying the font and background colours. They then send a single text chunk of 30 blanks followed by three 30-column rows, 120 characters in all, and end with "0DH". A message screen can reuse that layout. The only new part is turning free text of arbitrary length into exactly three rows of 30 columns.

The existing padding helpers are not enough for this. `fixedLengthString` truncates to one row, so "Platba kartou byla prijata, dekujeme" (36 characters) would lose "kujeme" at column 30. It would also never reach a second row. `fixedLengthStringToRight` does not truncate at all. I will add a small private wrapper that breaks text at whitespace into rows of a given width and hard-cuts any word longer than a row. Each row goes through `fixedLengthString`, so it is padded to the width and stripped of combining marks exactly as the other screens are. The wrapper fills missing rows with blanks and drops whatever does not fit in the last row. That way the chunk is always 30 + 3×30 characters and cannot spill past the area the colour command sets up. Because `fixedLengthString` takes its substring before normalising and then only removes combining marks, each row keeps its width.

The method calls `clear()` before drawing, as `addToCart` does. That empties the queue of chunks not yet sent, wipes the screen and repaints the background. Leftover item or payment content then does not show through around the message. A null message returns before anything is cleared, so a caller with nothing to say leaves the current screen alone. An empty string gives `[""]` from the split. No word is placed, so the result is three blank rows on a cleared screen.

For the example above, the words fill the first row as "Platba kartou byla prijata," (27 characters). "dekujeme" needs 8 more plus a space, but only 2 columns are free. The first row is therefore flushed, padded to 30, and "dekujeme" starts row two. Row three is blank. Today the same call sends nothing at all. A single 70-character word without spaces gives rows of 30, 30 and 10 characters. Text that needs a fourth row is dropped, and a pending partial line after the third row is discarded.

A test should pin down several things. The text chunk should always be 120 characters. Words should never be split when they fit on a row. Over-long words should be cut at exactly 30. Null should queue nothing. Output goes through the asynchronous queue, so the test will probably need to inspect queued chunks rather than the device.

@@ -374,6 +374,40 @@
     }
 
     /**
+     * Breaks the text at whitespace into exactly the given number of rows, each padded to the width
+     * by fixedLengthString; words longer than a row are cut and text beyond the last row is dropped.
+     */
+    private String wrapToRows(String text, int width, int rows) {
+        StringBuilder result = new StringBuilder();
+        StringBuilder line = new StringBuilder();
+        int count = 0;
+        for (String word : text.trim().split("\\s+")) {
+            while (word.length() > 0 && count < rows) {
+                int free = line.length() == 0 ? width : width - line.length() - 1;
+                if (word.length() <= free) {
+                    if (line.length() > 0) line.append(" ");
+                    line.append(word);
+                    word = "";
+                } else if (line.length() > 0) {
+                    result.append(fixedLengthString(line.toString(), width));
+                    line.setLength(0);
+                    count++;
+                } else {
+                    result.append(fixedLengthString(word.substring(0, width), width));
+                    word = word.substring(width);
+                    count++;
+                }
+            }
+        }
+        while (count < rows) {
+            result.append(fixedLengthString(line.toString(), width));
+            line.setLength(0);
+            count++;
+        }
+        return result.toString();
+    }
+
+    /**
      * Clearing the queue first drops chunks not yet sent, so the wipe is not delayed behind stale
      * screen content.
      */
@@ -546,7 +580,14 @@
 
     @Override
     public void addPaymentMessage(String message) {
-
+        if (message == null) return;
+        // Same 120-character block as initPayment: 30 blanks, then the message in three rows of 30.
+        clear();
+        initByte("1FH 43H 00H 00H 00H 00H " + customerDisplay.getColorFont() + " " + customerDisplay.getColorBackground() + " 00H");
+        String subStr = fixedLengthString("", 30);
+        subStr += wrapToRows(message, 30, 3);
+        initTextToSend(subStr);
+        initByte("0DH");
     }
 
     @Override
